Preparing the logger config is needlessly strict about number types. The conversion step only accepts Double. A table built with plain Integer or Long values, a numeric string, or a table that has already been prepared once is rejected with an invalid-value error. Huge or NaN doubles are silently squeezed into an int. Validation run on an unconverted table fails with a raw ClassCastException instead of a logger error.

Preparation should accept any numeric value or numeric string and truncate it toward zero as today. Running it twice should be harmless. It should reject non-finite values, values outside the int range and non-numeric values, using the entry's existing invalid-value code. Validation should report a wrong-typed entry as a LoggerException carrying that entry's code.

Today the preparation path rests on setDoubleToInt, which casts whatever sits under a key to Double and stores its intValue back into the table. Each caller wraps this in a try block and turns any exception into a LoggerException with that entry's code: INVALID_LOGLEVEL_VALUE, INVALID_BYTESLIMIT_VALUE or INVALID_STATEMENTSCOUNT_VALUE. The validation path then casts the same entries to Integer and compares them against the bounds in LoggerConstants.

The first weakness is the hard Double cast. It exists because the config is expected to arrive as parsed JSON-like data, where every number is a Double. That expectation does not hold in Java code. A caller who writes bytesLimit as an Integer literal gets a ClassCastException inside setDoubleToInt. It surfaces as INVALID_BYTESLIMIT_VALUE with a class-cast message, even though the value is perfectly valid. The same happens to a Long, a Float and a string such as "50".

The second weakness is that preparation is not idempotent. Its own comment admits this: once an entry has been converted to Integer, a second pass fails the Double cast. Take the table from getDefaultLoggerConfig and pass it through setLoggerConfig twice, say once by the caller and once by KonySyncLogger. The first pass succeeds. The second throws INVALID_BYTESLIMIT_VALUE before the log filter section is even reached. A table that is already in exactly the accepted form is refused.

The third weakness is how intValue treats extreme doubles. Double.intValue saturates, so 1.0E10 becomes Integer.MAX_VALUE. That value passes checkBytesLimit, because there is only a lower bound. NaN becomes 0, and whether that passes depends on the minimum constants. Either way a nonsense value silently turns into a plausible one. I want these refused at preparation time with the entry's invalid-value code.

The fourth weakness sits in validation. checkStatementsCount, checkBytesLimit and checkLogLevel cast straight to Integer. If someone skips setLoggerConfig, which the current comments explicitly warn about, the caller gets a ClassCastException rather than a LoggerException. KonyLoggerCore calls isValidLoggerConfig and probably expects only LoggerException from it.

For conversion, I replace setDoubleToInt with setNumberToInt. It keeps the same shape: it reads the key, throws Exception with the message "<key> not found" when the value is null, and otherwise stores the converted value. The missing-key message that callers see through the wrappers therefore stays word for word. A null section still fails at config.get inside the wrapper's try and keeps mapping to the wrapper's code. The actual conversion moves into toInteger. That method returns an Integer unchanged, which gives idempotence for free. Byte, Short and Long go through a whole-number path with an exact long range check. Every other Number goes through a double path. A String is trimmed and parsed with Double.parseDouble, then follows the double path. Anything else is refused with a message naming the key and the type.

The double path first rejects NaN and infinities. It then rejects values that would not fit in an int after truncation, and only then casts with (int). The cast truncates toward zero exactly as Double.intValue does, so 3.9 still becomes 3 and -3.9 still becomes -3. The existing truncation contract stays intact. The range test uses strict bounds of Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0, because a value like 2147483647.5 truncates to MAX_VALUE and is legitimately representable. Only values that would have been saturated are refused. Double.isNaN and Double.isInfinite keep me off newer APIs, which matches a file that still uses new Double.

I considered two other routes. One is a family of overloads per numeric type. The other is simply catching ClassCastException and retrying with a cast to Integer. The retry covers only the Integer case and still leaves Long, strings and the saturation problem. Overloads do not fit a Hashtable of Object. A single dispatch on instanceof keeps the conversion in one place. The three wrappers that map failures to codes stay untouched apart from the call name.

For validation, I do not want the check methods to start converting. That would blur the split the file is built around, where preparation mutates and validation only reads. Instead each check reads the raw Object. It keeps the existing KEY_NOTFOUND report for null with the same detail text. If the value is not an Integer, it throws the entry's invalid-value code with the text "Value X is not an Integer". Only after that does it cast and compare against the unchanged bounds. The log level keeps its inclusive MIN and MAX test. Bytes limit and statement count keep their lower-bound-only tests and their "Value X Not Supported" texts.

Consider a caller who skips setLoggerConfig and hands the raw default table to isValidLoggerConfig. Under the present lines, the bytesLimit cast throws ClassCastException. Under the new lines, the same input yields a LoggerException with INVALID_BYTESLIMIT_VALUE and the message "Value" followed by the Double default and "is not an Integer". The caller can now handle it like any other config error.

Now take an accumulator section holding bytesLimit as Integer 2048 and statementsLimit as Double 50.0. Today setBytesLimit throws INVALID_BYTESLIMIT_VALUE carrying a class-cast message. With the change, 2048 is kept as it is and 50.0 becomes Integer 50, then the log filter section is converted. Validation then only compares those integers against the minimums. A logLevel given as the string " 3 " becomes 3. A bytesLimit of 1.0E10 now fails preparation with INVALID_BYTESLIMIT_VALUE and an out-of-range message, where before it became MAX_VALUE and passed.

The caller-visible differences are deliberate and limited. Values that used to be refused are now accepted: Integer, Long, Float and numeric strings, plus already-converted tables. NaN, infinite and out-of-range numbers are now refused with the entry's code instead of being clamped. Wrong-typed entries at validation produce LoggerException instead of ClassCastException. The defaults stay Doubles, so getDefaultLoggerConfig returns the same table it does now, and code that builds on it and then prepares it keeps working. Every comment that described the Double-only rule or the double-conversion failure has to be rewritten: the file header, the setLogLevel note, the conversion note, the checkStatementsCount note and the default-config note.

Tests should pin down several cases. Calling setLoggerConfig twice on the default table must succeed and leave equal Integer values. Integer, Long, Float and string inputs must convert, with 3.9 and "3.9" becoming 3. NaN, infinities, 1.0E10 and Long.MAX_VALUE must raise the entry's invalid-value code. A blank or non-numeric string must raise it too, as must an unsupported type such as a Boolean. Missing keys must still report "<key> not found" under the wrapper's code. Validation of an unconverted default table must throw LoggerException with INVALID_BYTESLIMIT_VALUE rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Prepares and checks the logger config, a table holding an accumulatorConfig section and a
- * logFilterConfig section. setLoggerConfig rewrites the numeric entries from Double to Integer in
- * place, and isValidLoggerConfig then reads them as Integer, so conversion must come first; an
- * unconverted Double reaching a check throws ClassCastException. getDefaultLoggerConfig supplies
- * Doubles, so its result also goes through setLoggerConfig before validation.
+ * logFilterConfig section. setLoggerConfig rewrites the numeric entries to Integer in place,
+ * accepting any numeric value or numeric string, and isValidLoggerConfig then reads them as
+ * Integer, so conversion must come first; an unconverted entry reaching a check is reported as a
+ * LoggerException with that entry's invalid-value code. Converting a table that already holds
+ * Integers leaves it unchanged. getDefaultLoggerConfig supplies Doubles, so its result also goes
+ * through setLoggerConfig before validation.
  */
 package com.wellato.sync.Logger.LogUtils;
 
@@ -17,13 +19,13 @@
 public final class LoggerConfigUtils {
 
 	/**
-	 * Any failure inside, such as a missing key, a non-Double value or a null section, is reported
-	 * as INVALID_LOGLEVEL_VALUE.
+	 * Any failure inside, such as a missing key, a value that cannot be turned into an int or a
+	 * null section, is reported as INVALID_LOGLEVEL_VALUE.
 	 */
 	public static void setLogLevel(final Hashtable<Object, Object> config)
 			throws LoggerException {
 		try {
-			setDoubleToInt(config, "logLevel");
+			setNumberToInt(config, "logLevel");
 		} catch (Exception exception) {
 			LoggerUtils.throwLoggerException(
 					LoggerExceptionCodes.INVALID_LOGLEVEL_VALUE,
@@ -32,23 +34,81 @@
 	}
 
 	/**
-	 * Converts in place; intValue truncates toward zero, so 3.9 becomes 3. A value already
-	 * converted to Integer fails the Double cast, so running the conversion twice on one table
-	 * throws.
-	 */
-	private static void setDoubleToInt(final Hashtable<Object, Object> config,
+	 * Converts in place to Integer. An Integer is kept as it is, so running the conversion twice
+	 * on one table is harmless. Byte, Short and Long values are taken as they are; other numbers
+	 * (Double, Float and the like) and numeric strings are truncated toward zero, so 3.9 becomes
+	 * 3. NaN, infinite values, values outside the int range, blank or non-numeric strings and
+	 * values of any other type are refused with an Exception that names the key.
+	 */
+	private static void setNumberToInt(final Hashtable<Object, Object> config,
 			final String keyName) throws Exception {
-		Double value = (Double) config.get(keyName);
+		final Object value = config.get(keyName);
 		if (value == null) {
 			throw new Exception(keyName + " not found");
 		}
-		config.put(keyName, value.intValue());
+		config.put(keyName, toInteger(keyName, value));
+	}
+
+	private static Integer toInteger(final String keyName, final Object value)
+			throws Exception {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Long) {
+			return wholeToInteger(keyName, ((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return fractionalToInteger(keyName,
+					((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.length() == 0) {
+				throw new Exception(keyName + " is empty");
+			}
+			final double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException exception) {
+				throw new Exception(keyName + " value " + value
+						+ " is not a number");
+			}
+			return fractionalToInteger(keyName, parsed);
+		}
+		throw new Exception(keyName + " value of type "
+				+ value.getClass().getName() + " is not a number");
+	}
+
+	private static Integer wholeToInteger(final String keyName,
+			final long value) throws Exception {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new Exception(keyName + " value " + value
+					+ " is out of range");
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static Integer fractionalToInteger(final String keyName,
+			final double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception(keyName + " value " + value
+					+ " is not a finite number");
+		}
+		// Truncation toward zero keeps values just past a bound, such as 2147483647.5, inside
+		// the int range; anything further out would be clamped silently, so it is refused.
+		if (value >= Integer.MAX_VALUE + 1.0
+				|| value <= Integer.MIN_VALUE - 1.0) {
+			throw new Exception(keyName + " value " + value
+					+ " is out of range");
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	private static void setBytesLimit(final Hashtable<Object, Object> config)
 			throws LoggerException {
 		try {
-			setDoubleToInt(config, "bytesLimit");
+			setNumberToInt(config, "bytesLimit");
 		} catch (Exception exception) {
 			LoggerUtils.throwLoggerException(
 					LoggerExceptionCodes.INVALID_BYTESLIMIT_VALUE,
@@ -59,7 +119,7 @@
 	private static void setStatementsLimit(
 			final Hashtable<Object, Object> config) throws LoggerException {
 		try {
-			setDoubleToInt(config, "statementsLimit");
+			setNumberToInt(config, "statementsLimit");
 		} catch (Exception exception) {
 			LoggerUtils
 					.throwLoggerException(
@@ -83,7 +143,8 @@
 
 	/**
 	 * A null config is accepted and left untouched. The accumulator and log filter sections are
-	 * converted here.
+	 * converted here. Entries that already hold an Integer are kept, so preparing the same table
+	 * twice is harmless.
 	 */
 	public static void setLoggerConfig(
 			final Hashtable<Object, Object> loggerConfig)
@@ -146,14 +207,22 @@
 	private static void checkStatementsCount(
 			final Hashtable<Object, Object> accumulatorConfig)
 			throws LoggerException {
-		// A Double left here by a skipped setLoggerConfig throws ClassCastException at this cast.
-		final Integer statementsCount = (Integer) accumulatorConfig
+		final Object statementsObj = accumulatorConfig
 				.get("statementsLimit");
-		if (statementsCount == null) {
+		if (statementsObj == null) {
 			LoggerUtils.throwLoggerException(
 					LoggerExceptionCodes.KEY_NOTFOUND,
 					"StatementsCount");
 		}
+		// A value left unconverted by a skipped setLoggerConfig is reported here instead of
+		// failing with ClassCastException.
+		if (!(statementsObj instanceof Integer)) {
+			LoggerUtils
+					.throwLoggerException(
+							LoggerExceptionCodes.INVALID_STATEMENTSCOUNT_VALUE,
+							"Value " + statementsObj + " is not an Integer");
+		}
+		final Integer statementsCount = (Integer) statementsObj;
 		// Values below the configured minimum are rejected; there is no upper bound.
 		if (statementsCount < LoggerConstants.MIN_LOG_ACCUMULATOR_STATEMENTS) {
 			LoggerUtils
@@ -167,13 +236,19 @@
 	private static void checkBytesLimit(
 			final Hashtable<Object, Object> accumulatorConfig)
 			throws LoggerException {
-		final Integer bytesLimit = (Integer) accumulatorConfig
+		final Object bytesLimitObj = accumulatorConfig
 				.get("bytesLimit");
-		if (bytesLimit == null) {
+		if (bytesLimitObj == null) {
 			LoggerUtils.throwLoggerException(
 					LoggerExceptionCodes.KEY_NOTFOUND,
 					"bytesLimit");
 		}
+		if (!(bytesLimitObj instanceof Integer)) {
+			LoggerUtils.throwLoggerException(
+					LoggerExceptionCodes.INVALID_BYTESLIMIT_VALUE,
+					"Value " + bytesLimitObj + " is not an Integer");
+		}
+		final Integer bytesLimit = (Integer) bytesLimitObj;
 		// Same rule as the statement count: only a lower bound applies.
 		if (bytesLimit < LoggerConstants.MIN_LOG_ACCUMULATOR_BYTESLIMIT) {
 			LoggerUtils.throwLoggerException(
@@ -195,6 +270,11 @@
 			LoggerUtils.throwLoggerException(
 					LoggerExceptionCodes.KEY_NOTFOUND,
 					"LogLevel");
+		}
+		if (!(logLevelObj instanceof Integer)) {
+			LoggerUtils.throwLoggerException(
+					LoggerExceptionCodes.INVALID_LOGLEVEL_VALUE,
+					"Value " + logLevelObj + " is not an Integer");
 		}
 		final Integer logLevel = (Integer) logLevelObj;
 		// Both bounds are inclusive, so MIN and MAX themselves pass.
@@ -211,7 +291,8 @@
 		Hashtable<Object, Object> loggerConfigMap = new Hashtable<Object, Object>();
 		
 		Hashtable<Object, Object> logAccumulatorConfigMap = new Hashtable<Object, Object>();
-		// Values are stored as Double to match what setLoggerConfig expects to convert.
+		// Values are stored as Double, the form parsed configs usually arrive in; setLoggerConfig
+		// converts them to Integer before validation.
 		logAccumulatorConfigMap.put("bytesLimit", new Double(LoggerConstants.SIZE_OF_LOGS_IN_MEMORY));
 		logAccumulatorConfigMap.put("statementsLimit", new Double(LoggerConstants.COUNT_OF_LOGS_IN_MEMORY));
 
